A role can be composed of other roles, which can be composite themselves, but the role entity only exposes the children directly linked to it. Code that needs to know everything a role brings with it has to follow the links by hand and guard against loops each time. Let a role report every role reachable below it at any depth, leaving itself out, and answer whether it covers a given role, counting itself. Roles that contain each other must not cause endless work. Existing accessors, the mapping and the stored rows stay as they are.

The entity holds one level of the role hierarchy. Each COMPOSITE_ROLE row pairs this role's id with one child's id, so the mapped set contains the direct children and nothing further down. The accessors around it, as far as composites go, just hand over or replace that set. But the children are RoleEntity objects too, each with a composite set of its own, so what a role really brings along is everything reachable through those sets. Nothing here answers that, and the comment on the mapping does not say that the set stops at the first level.

Take three roles: admin has manager as a child, and manager has viewer. Today admin.getCompositeRoles() gives only manager, and asking that set whether it contains viewer gives false. That is right for the join table but misleading for anyone asking what admin covers. With the new methods, admin.collectNestedRoles() gives manager and viewer, and admin.includesRole(viewer) is true, while viewer.includesRole(admin) stays false because the links run only downwards.

Cycles are the case that makes a handwritten walk risky. The join table pairs two ids, and nothing in this mapping prevents a pair in each direction. If a contains b and b contains a, a naive recursion never ends. I therefore keep a set of the roles already reached and queue a child only when it is new to that set, so each role is expanded once. The starting role is skipped explicitly, which means a.collectNestedRoles() gives just b, and b.collectNestedRoles() gives just a. The same set handles a role reached along two paths: it appears once and its children are read once.

I prefer a queue to recursion because depth is decided by data, and a long chain should not consume the call stack. ArrayDeque from the standard library is enough, so two imports are the only new dependencies. Another option is to map the opposite direction and walk upwards from a child. That needs a second collection kept in step with this one, and RoleAdapter already changes the composite set directly through getCompositeRoles(), so the two sides could drift apart within a session. Walking the side that owns the join table avoids that.

The result must not be the mapped set itself or share state with it. Changes to the mapped set are what get written to COMPOSITE_ROLE, so putting grandchildren into it would turn inherited links into stored direct ones. collectNestedRoles() builds a fresh HashSet, and a caller may filter or empty it without touching any row. I also avoid a getter-style name, because the result is computed and costs more than reading a field. The walk goes through getCompositeRoles() on each role instead of reading the field, since a child may be a Hibernate proxy whose own fields are not populated.

Cost deserves a plain statement. If child sets load lazily, which is probably the case for this mapping, each newly expanded role can trigger a query, so a wide hierarchy means many small reads. includesRole() checks the role itself and then the direct children before it falls back to the full walk, so the common cases stay cheap. A negative answer still visits everything below. I accept that here; a caller checking many roles against the same parent can collect once and reuse the set.

Equality follows the class's existing identity, which rests only on the string id, so two instances with the same id count as one role during the walk. A null argument to includesRole() should simply give false for ordinary roles. If someone has set a null composite set, the walk fails; I leave that alone, because RoleAdapter already streams and filters that set without a check.

Tests should pin down the three-level chain, a role with no children giving an empty set, a shared grandchild appearing once, and the two-role cycle finishing without the starting role in its own result. They should also assert that includesRole() is true for the role itself, and that clearing the returned set leaves getCompositeRoles() unchanged. The present accessors keep their signatures and bodies, so the calls in RoleAdapter compile and behave as before. I also extend the comments so that it is clear which question the mapped set answers.

@@ -2,7 +2,8 @@
  * Maps a KEYCLOAK_ROLE row to a mutable bean whose identity rests only on its string id.
  * compositeRoles links the role to its child roles through the COMPOSITE_ROLE join table, and
  * attributes holds owned attribute rows that are deleted with the role or when dropped from the
- * set.
+ * set. Beyond plain access, the role can follow compositeRoles downwards to find every role it
+ * includes, directly or through other composites.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
 
     /**
      * Each COMPOSITE_ROLE row pairs this role's id in COMPOSITE with a child's id in CHILD_ROLE;
-     * this side owns the join table, so changes to this set are what get written.
+     * this side owns the join table, so changes to this set are what get written. Only direct
+     * children are held here; collectNestedRoles follows them further down.
      */
     @ManyToMany
     @JoinTable(name = "COMPOSITE_ROLE", joinColumns = @JoinColumn(name = "COMPOSITE"), inverseJoinColumns = @JoinColumn(name = "CHILD_ROLE"))
@@ -115,6 +119,37 @@
         this.compositeRoles = compositeRoles;
     }
 
+    /**
+     * Returns every role reachable through compositeRoles, at any depth. This role is left out,
+     * even when a cycle of composites leads back to it. The result is a fresh set, so changing it
+     * writes nothing to COMPOSITE_ROLE.
+     */
+    public Set<RoleEntity> collectNestedRoles() {
+        Set<RoleEntity> nested = new HashSet<>();
+        Deque<RoleEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            // Go through the getter: a child may be a proxy whose own fields are not populated.
+            for (RoleEntity child : pending.remove().getCompositeRoles()) {
+                // Queue each role only once, so shared children and cycles end the walk.
+                if (!child.equals(this) && nested.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Tells whether this role covers the given one: it is the same role, a direct child, or nested
+     * further down. The full walk runs only when the first two checks fail.
+     */
+    public boolean includesRole(RoleEntity role) {
+        return equals(role)
+                || getCompositeRoles().contains(role)
+                || collectNestedRoles().contains(role);
+    }
+
     public Set<RoleAttributeEntity> getAttributes() {
         return attributes;
     }
